Network reports reach the SIP manager in bursts when a phone moves between Wi-Fi and mobile data, and each one is acted on immediately. One handover can therefore signal the assistant server and refresh the registration several times. A network that is connected but has no IP yet is never looked at again, and can even crash the comparison. A registered session that loses its network and gets the same one back is not refreshed. Act once per burst, within a bounded delay, wait a limited time for a missing address, and refresh after a reported loss.

I start with what onNetworkChanged does today. It re-reads the network type and IP, compares them with lastNetworkType and lastIp, and decides on the spot. Every callback is a complete decision, with no memory of the callback just before it and no notion that another may follow a moment later.

That suits a single clean change, but a handover is rarely that. A phone leaving Wi-Fi typically reports a loss, then a connection, and sometimes the same connection again. With a ready session, the loss calls notifyAssistantServer, and the new connection calls notifyAssistantServer again followed by refreshNetworkInfo. When the session is neither ready nor connecting, the last branch is blunter: every connected report refreshes, whether or not anything differs from the baseline.

The second weakness is the address. A network can be reported as connected before it has an IP. If the type differs from the stored one, the comparison short-circuits, the network counts as changed, and refreshNetworkInfo is called, but by its own comment that method returns without touching the baseline when no IP is available. Nothing schedules another look, so the registration waits for whatever report happens to come next. If the type is the same and getIpAddress yields null, newIp.equals(lastIp) throws instead. I cannot tell from here whether that helper returns null or an empty string, so the new code should tolerate both.

The third weakness is quieter. Suppose a ready session loses the network and later gets the same type and address back. The loss calls notifyAssistantServer, but on return isSameNetwork is true and networkConnected is true, so neither condition in the ready branch holds. The session has been told that its network went away and nothing refreshes it when the network comes back, unless sipMode has changed in the meantime.

All three come from deciding too early and remembering too little, so I want one mechanism and not three patches. onNetworkChanged should only record the connected flag and schedule a decision, and a separate method, applySettledNetwork, should make that decision once the reports go quiet. The class already owns a Handler, which is the natural place to queue it. A thread or a timer would add a second execution context for no benefit.

An obvious alternative is to drop a report when its type and address match the previous one. That handles exact repeats but not the loss followed by a connection, which is the common handover shape, and it does nothing for an address that arrives late without a new report. Another is to delay only the refresh and still signal a loss at once. That keeps the double signal during a handover, which is precisely the noise I want gone, so I accept that a real loss is signalled a little later.

The quiet period is one second, and each new report restarts it. Restarting alone has a trap: a flapping network that reports every half second would postpone the decision forever. So the first report of a burst also fixes a deadline five seconds ahead, and the task is posted at whichever comes first. I use SystemClock.uptimeMillis because postAtTime works on that clock, and a wall clock could jump. A deadline of zero means no burst is pending, and applySettledNetwork resets it as its first step.

Take a ready session with baseline type 1 and address A. A loss arrives at 0 ms, a connection of type 2 with address B at 400 ms, and a repeat at 600 ms. The present lines call notifyAssistantServer at 0, call it again with refreshNetworkInfo at 400, and do nothing at 600 provided the refresh stored the baseline. Under the new lines the task moves from 1000 to 1400 to 1600 ms, then runs once, finds the network changed, and makes one notification and one refresh. With sipMode at 0, two connected reports 200 ms apart refresh twice today and once afterwards.

Now the return to the same network, with the loss at 0 ms and the connection back at 8000 ms. Today the loss is signalled and the return does nothing. In the new flow the loss is signalled at 1000 ms and refreshAfterLoss is set, so at 9000 ms the settled decision refreshes although type and address match. I clear that flag in refreshNetworkInfo beside the stored baseline, not in the decision, because a refresh that returns early has refreshed nothing and should stay owed.

A drop shorter than the quiet period, ending on the same type and address, now causes no call at all for a ready or connecting session. Today it would signal the loss. I think that is right: the assistant server was never told of a loss, so there is nothing to repair, and the network is the one the session was registered on. It is still a difference someone could notice, so it belongs in the documented behaviour of onNetworkChanged.

For a connected network without an address, applySettledNetwork posts itself again after two seconds, up to five times. With a report at 0 ms it looks at 1000 ms and then every two seconds until 11000 ms. If the address is still missing it falls through to the ordinary decision, which signals a changed network for a live session and calls a refresh that returns early, much as today. I reset the counter only when a decision is reached or SIP is off, not on each report, so continued reports cannot stretch the wait without limit. A fresh report cancels a queued look first, so there is never more than one task waiting. The comparison uses TextUtils.equals, which the file already has imported and which accepts null.

The ready and connecting branches hold identical bodies today, so I fold them into one hasSession condition. For a connected network it still signals when the network differs and refreshes when it differs, now also after a signalled loss. Without a session a connected report still leads to a refresh, and a loss still does nothing. SIP availability is checked twice, on the report and again when the task runs, because it can be switched off in the interval.

Around this, onNetworkChanged keeps its signature and stays public, and it still ignores the type and address it is handed. The conference page reads the manager's static instance and asks isInActiveCall, which has nothing to do with network timing, so it gets the answers it gets now. The comments that credit onNetworkChanged with the comparison or the notification have to name the new method instead. The fields are not synchronised. The receiver probably delivers on the main thread, where the handler most likely lives as well, but that is worth checking.

A test should drive time by hand and count calls to notifyAssistantServer and refreshNetworkInfo, both of which can be overridden. It should pin down one decision for a burst, a decision by the five-second deadline under constant reports, a refresh when the same network returns after a settled loss, and no calls for a short blip with a ready session. For addresses it should cover one that appears on the second look and one that never appears, with both null and empty values, and confirm that the looks stop after the limit.

@@ -3,8 +3,9 @@
  * the last network type and IP seen, and offers dial, connect and login entry points. The
  * constructor links it to a network status receiver, the PTUI event stream and global activity
  * events, and registers the conference page as its first call-state listener. Network callbacks
- * pass from networkListener into onNetworkChanged. That method compares the freshly read network
- * type and IP with the stored ones, then calls notifyAssistantServer, refreshNetworkInfo or both,
+ * pass from networkListener into onNetworkChanged, which waits for a burst of them to settle.
+ * applySettledNetwork then compares the freshly read network type and IP with the stored ones and
+ * calls notifyAssistantServer, refreshNetworkInfo, both or neither,
  * and refreshNetworkInfo stores the new type and IP. The nested PasswordInputDialog writes a new
  * password into the shared account and runs the same refresh.
  */
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,20 @@
 import us.zoom.androidlib.util.UIUtil;
 
 public class SipCallManager implements PTUI.UiEventListener, ZMActivity.ActivityListener {
+
+    /**
+     * A network report is acted on after this many quiet milliseconds, and at the latest
+     * NETWORK_SETTLE_MAX_MS after the first report of its burst.
+     */
+    private static final long NETWORK_SETTLE_MS = 1000L;
+    private static final long NETWORK_SETTLE_MAX_MS = 5000L;
+
+    /**
+     * Pause between looks at a connected network that has no IP yet, and how many extra looks
+     * it gets.
+     */
+    private static final long ADDRESS_RETRY_MS = 2000L;
+    private static final int ADDRESS_RETRY_LIMIT = 5;
 
     /**
      * Set lazily by getInstance the first time it is called.
@@ -98,15 +114,40 @@
      */
     public boolean connected;
     /**
-     * Together with lastIp, the baseline onNetworkChanged compares against to decide whether the
-     * network changed; refreshNetworkInfo overwrites both.
+     * Together with lastIp, the baseline applySettledNetwork compares against to decide whether
+     * the network changed; refreshNetworkInfo overwrites both.
      */
     public int lastNetworkType;
     public String lastIp;
 
+    /**
+     * Connected flag of the latest report; type and IP are read only when it is acted on.
+     */
+    private boolean reportedConnected;
+
+    /**
+     * Uptime by which the pending burst must be acted on, or 0 when no burst is pending.
+     */
+    private long settleDeadline;
+
+    private int addressRetries;
+
+    /**
+     * Set when a live session is told its network is gone, so that the network is refreshed on
+     * return even if it is the same one; refreshNetworkInfo clears it with the new baseline.
+     */
+    private boolean refreshAfterLoss;
+
     public ListenerList listeners;
 
     public Handler handler = new Handler();
+
+    private final Runnable settledNetworkTask = new Runnable() {
+        @Override
+        public void run() {
+            applySettledNetwork();
+        }
+    };
 
     /**
      * Null when the Wi-Fi service is unavailable; this class creates the lock but does not acquire
@@ -224,8 +265,10 @@
     }
 
     /**
-     * The callback's type and address are not used for the comparison; both are re-read from
-     * ScreenUtils.
+     * Only records the connected flag and schedules applySettledNetwork; each further report
+     * restarts the quiet period, up to the deadline set by the first one. A drop that is over
+     * before the reports settle is therefore never signalled. The callback's type and address
+     * are not used; both are re-read from ScreenUtils.
      */
     public void onNetworkChanged(boolean networkConnected, boolean isInited,
             int networkType, String ipAddress) {
@@ -233,41 +276,62 @@
             return;
         }
 
+        this.reportedConnected = networkConnected;
+        long now = SystemClock.uptimeMillis();
+        if (this.settleDeadline == 0L) {
+            this.settleDeadline = now + NETWORK_SETTLE_MAX_MS;
+        }
+        this.handler.removeCallbacks(this.settledNetworkTask);
+        this.handler.postAtTime(this.settledNetworkTask,
+                Math.min(now + NETWORK_SETTLE_MS, this.settleDeadline));
+    }
+
+    /**
+     * Acts once on the latest report. A connected network without an IP is looked at again a
+     * limited number of times before the decision is made without one.
+     */
+    private void applySettledNetwork() {
+        this.settleDeadline = 0L;
+        if (!this.isSipAvailable()) {
+            this.addressRetries = 0;
+            return;
+        }
+
         Context ctx = VideoBoxApp.getInstance();
         int newNetworkType = ScreenUtils.getNetworkType(ctx);
         String newIp = ScreenUtils.getIpAddress(ctx);
 
-        boolean isSameNetWorkType = (newNetworkType == lastNetworkType);
-        boolean isSameNetwork = (isSameNetWorkType && newIp.equals(lastIp));
-
-        if (this.isNetworkSipReady()) {
-            if (!networkConnected
-                    || !isSameNetwork) {
+        if (this.reportedConnected && StringUtil.isEmptyOrNull(newIp)
+                && this.addressRetries < ADDRESS_RETRY_LIMIT) {
+            this.addressRetries++;
+            this.handler.postDelayed(this.settledNetworkTask, ADDRESS_RETRY_MS);
+            return;
+        }
+        // Reset only here, not on every report, so that repeated reports cannot extend the wait.
+        this.addressRetries = 0;
+
+        boolean hasSession = this.isNetworkSipReady() || this.isSipConnecting();
+        if (!this.reportedConnected) {
+            if (hasSession) {
                 this.notifyAssistantServer();
+                this.refreshAfterLoss = true;
             }
-            if (!isSameNetwork
-                    && networkConnected) {
-                this.refreshNetworkInfo();
-            }
-        } else if (this.isSipConnecting()) {
-            if (!networkConnected
-                    || !isSameNetwork) {
-                this.notifyAssistantServer();
-            }
-            if (!isSameNetwork
-                    && networkConnected) {
-                this.refreshNetworkInfo();
-            }
-        } else {
-            if (networkConnected) {
-                this.refreshNetworkInfo();
-            }
+            return;
+        }
+
+        boolean isSameNetwork = (newNetworkType == lastNetworkType
+                && TextUtils.equals(newIp, lastIp));
+        if (hasSession && !isSameNetwork) {
+            this.notifyAssistantServer();
+        }
+        if (!hasSession || !isSameNetwork || this.refreshAfterLoss) {
+            this.refreshNetworkInfo();
         }
     }
 
     /**
      * Returns without touching the baseline when SIP is off, no IP is available or the account has
-     * no user name, so onNetworkChanged still sees the network as changed on the next report.
+     * no user name, so applySettledNetwork still sees the network as changed next time.
      */
     public void refreshNetworkInfo() {
         if (!this.isSipAvailable()) {
@@ -295,8 +359,9 @@
         //change network type
         lastNetworkType = ScreenUtils.getNetworkType(VideoBoxApp.getInstance());
         // Storing this baseline is what makes a repeat report of the same network count as
-        // unchanged in onNetworkChanged.
+        // unchanged in applySettledNetwork.
         lastIp = ipAddress;
+        refreshAfterLoss = false;
         ZoomAssistantIPCServer.getInstance();
     }
 
@@ -377,7 +442,7 @@
     }
 
     /**
-     * Its only step is ZoomAssistantIPCServer.getInstance(); onNetworkChanged calls it when a
+     * Its only step is ZoomAssistantIPCServer.getInstance(); applySettledNetwork calls it when a
      * ready or connecting session loses or changes its network.
      */
     public void notifyAssistantServer() {
